SearchBarView has no good way to drive search-as-you-type. Its search callback carries no text and fires only on the keyboard's search action, while the text listener hands on raw edits, so each screen has to add its own timer. Screens should be able to subscribe to the trimmed query once typing pauses, with an adjustable pause, and to unsubscribe. An emptied field should be reported at once, and the search action should deliver a waiting query before the search callback runs. Unchanged queries should not repeat, and nothing should arrive while the bar is non-editable or detached. Existing callbacks must keep working.

The bar currently offers two signals about its text, and neither suits live results. `searchListener` is a `() -> Unit` that runs only when the editor action is `IME_ACTION_SEARCH`, so it says that a search is wanted but not what for. `setOnTextChangedListener` forwards its action straight to `queryText`, which probably calls it for every change. A screen that queries a catalog from that second signal has to add its own delay, trimming and cancellation.

The bar is the right place for this logic because it already sees the events that matter. `afterTextChanged` runs on each change, the editor action handler knows when the user asks for a search, and `setEditable` knows when the query field disappears. A screen would have to collect all three, and the lifecycle of the view as well, to get the same result.

I want a separate subscription and not a delay on `setOnTextChangedListener`. Callers of that method may rely on immediate, untrimmed text, and slowing it down would change what they get today. Changing the type of `searchListener` to carry a string would break any assignment of a `() -> Unit` value to it, such as the one in `setOnSearchButtonListener`. A new listener with its own delay leaves both alone, and a default of 400 milliseconds means that most callers pass only a lambda.

For the timer I use `postDelayed` and `removeCallbacks` from `View` with a single `Runnable` held in a property. Every text change removes the waiting run before it decides whether to post another, so at most one report is ever pending. This needs no new import and no coroutine scope, and the callback arrives on the main thread, where the other callbacks of the bar already run.

The core state is the last query handed over, `reportedQuery`. A change leads to a report only if the trimmed text differs from it. Suppose "shoes" has been reported and the user adds a space. Today the clear button stays visible and nothing in the bar recognises that the query is the same. With the new code the trimmed text is still "shoes", so no report is scheduled. The same comparison covers a user who types an extra letter and deletes it again within the pause.

Take a user who types "s", "sh" and "sho" with less than 400 milliseconds between keys, starting from an empty field. Under the present lines each step sets `clearBtn.isVisible` to true, and `searchListener` stays silent because no search action occurred. Under the new lines each step also restarts the timer, and the subscriber receives one call with "sho" once the pause has passed.

An empty query should not wait. If "sho" has been reported and the field is then emptied, stale results would otherwise stay on screen for the length of the delay. So a blank text that differs from the last report goes out immediately as an empty string. If "sho" was still waiting when the field was emptied, the waiting run is removed, and since the last report is still the empty string, the subscriber hears nothing at all. Text consisting only of spaces trims to the empty string, which agrees with the `isNullOrBlank` check that already hides the clear button.

The search action needs care about order. If the user types "boots" and presses search after 100 milliseconds, the present handler invokes `searchListener` and returns true. A delayed report would then follow the search about 300 milliseconds later and could start the same request twice. I therefore report the query first and remove the timer, then invoke `searchListener`. The handler still consumes only `IME_ACTION_SEARCH` and still returns true even when no listener is set.

`setEditable` is the next place that has to take part. With false it hides `queryText` and shows the placeholder, so a query typed just before the switch must not arrive while the field is hidden. With true, a text that changed in the meantime should be picked up. Calling the same scheduling function after the visibility change handles both, because that function always clears the timer and stops there if the bar is not editable. `setEditable` also runs during construction, but no listener exists yet at that point, so the call has no visible effect.

Detaching matters too, because a pending `Runnable` could otherwise call into a screen that is no longer shown. I remove it in `onDetachedFromWindow`, and scheduling stops early while `isAttachedToWindow` is false. When the view is attached again, `onAttachedToWindow` schedules once more, so a query that was lost in between is still delivered. This also covers text that is restored before the view reaches the window.

When a caller subscribes, the current text becomes the starting point. Reporting it straight away would surprise a screen that has just filled the field itself and already knows the value. Text set after subscribing, including through `setText`, counts as a change and is reported like typed text. That suits a scanned code that a screen puts into the field. The KDoc has to state this rule, because a caller could reasonably expect either behaviour.

Reentrancy is a smaller risk. A subscriber may call `setText` from inside its callback, for example to normalise the query. I store `reportedQuery` before invoking the listener, so setting the same text again finds nothing new and cannot loop. Setting a different text starts a normal delayed report.

Existing callers should see no difference. `GoCatalogToolbar` calls `setEditable` with a styled boolean that defaults to false, and without a subscriber that call changes the same two visibilities as before. The header comment describes the construction handlers and then says that most other methods simply forward, so it should also mention the delayed query and when it is withheld.

A test should pin down the timing with a controlled main looper. Several quick changes should give one report with the last text, and emptying the field after a report should give an empty string without waiting. The search action should deliver the query before `searchListener` and leave nothing behind on the looper. Switching to non-editable or detaching during the pause should suppress the report, and returning should deliver it. A trailing space after a reported query should stay silent, and so should any change made after unsubscribing.

@@ -4,8 +4,10 @@
  * it inflates its layout, applies the styled attribute, and sets a minimum height, a rounded
  * background and a gray tint. It then wires the clear and barcode buttons and the text, back-key
  * and IME-search handlers. The searchListener and barcodeSearchListener lambdas are read when an
- * event fires, so they can be assigned at any time after construction. Most other methods forward
- * directly to the bound query, placeholder or icon views.
+ * event fires, so they can be assigned at any time after construction. For search-as-you-type the
+ * view also reports the trimmed query once typing pauses, see setOnQueryChangedListener. Such
+ * reports are held back while the bar is non-editable or detached from the window. Most other
+ * methods forward directly to the bound query, placeholder or icon views.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.common.widgets
 
@@ -37,6 +39,18 @@
     var searchListener: (() -> Unit)? = null
     var barcodeSearchListener: (() -> Unit)? = null
 
+    private var queryChangedListener: ((String) -> Unit)? = null
+    private var queryDelayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS
+    /**
+     * The query that queryChangedListener already knows. A text that trims to the same value is
+     * not reported again.
+     */
+    private var reportedQuery: String = ""
+    /**
+     * The only delayed task of this view, so removing it cancels whatever report is pending.
+     */
+    private val queryReport = Runnable { reportQueryNow() }
+
     constructor(context: Context) : super(context) {
         initView(context, null, 0)
     }
@@ -83,6 +97,7 @@
                     // The clear button is shown only when the text has a non-whitespace character.
                     // For example, "  " hides it and " a" shows it.
                     binding.clearBtn.isVisible = !s.isNullOrBlank()
+                    scheduleQueryReport()
                 }
 
             })
@@ -98,6 +113,9 @@
             // is null. Any other action returns false and is left to the default handling.
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A query still waiting for the typing pause is delivered first, so that no
+                    // late report follows the search.
+                    reportQueryNow()
                     searchListener?.invoke()
                     true
                 } else {
@@ -118,12 +136,14 @@
 
     /**
      * Shows exactly one of queryText and placeholder. It is also called from initView with the
-     * styled attribute value.
+     * styled attribute value. Switching to non-editable cancels a pending query report, and
+     * switching back schedules one if the query has changed since the last report.
      */
     fun setEditable(textEditable: Boolean) {
         editable = textEditable
         binding.queryText.isVisible = editable
         binding.placeholder.isVisible = !editable
+        scheduleQueryReport()
     }
 
     fun isEditable() = editable
@@ -156,6 +176,30 @@
         binding.queryText.setOnTextChangedListener(onTextChangedAction)
     }
 
+    /**
+     * Reports the trimmed query after the text has stayed unchanged for delayMillis. An emptied
+     * field is reported at once as "", and the IME search action reports a waiting query before
+     * searchListener runs. The same query is never reported twice in a row.
+     *
+     * The text present at the time of this call is the starting point and is not reported. Text
+     * set later through setText counts as a change, just like typed text. A new listener replaces
+     * the previous one.
+     */
+    fun setOnQueryChangedListener(
+        delayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS,
+        listener: (String) -> Unit
+    ) {
+        removeCallbacks(queryReport)
+        queryDelayMillis = delayMillis
+        reportedQuery = currentQuery()
+        queryChangedListener = listener
+    }
+
+    fun removeOnQueryChangedListener() {
+        removeCallbacks(queryReport)
+        queryChangedListener = null
+    }
+
     fun setQueryFocusChangeListener(onQueryFocusChangeListener: (Boolean) -> Unit) {
         binding.queryText.setOnFocusChangeListener { _, hasFocus -> onQueryFocusChangeListener(hasFocus) }
     }
@@ -187,4 +231,49 @@
     fun setSelection(length: Int) = binding.queryText.setSelection(length)
     fun setText(text: String?) = binding.queryText.setText(text)
     fun showKeyboard() = binding.queryText.showKeyboard()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a query that was changed or left unreported while the view was detached.
+        scheduleQueryReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryReport)
+        super.onDetachedFromWindow()
+    }
+
+    private fun currentQuery(): String = binding.queryText.text?.toString().orEmpty().trim()
+
+    /**
+     * Restarts the typing pause. Nothing is scheduled when there is no one to report to, when the
+     * query field is hidden, or when the query equals the one reported last.
+     */
+    private fun scheduleQueryReport() {
+        removeCallbacks(queryReport)
+        if (queryChangedListener == null || !editable || !isAttachedToWindow) return
+
+        val query = currentQuery()
+        if (query == reportedQuery) return
+
+        if (query.isEmpty()) {
+            reportQueryNow()
+        } else {
+            postDelayed(queryReport, queryDelayMillis)
+        }
+    }
+
+    private fun reportQueryNow() {
+        removeCallbacks(queryReport)
+        val query = currentQuery()
+        if (query == reportedQuery) return
+
+        // Stored before the call, so a listener that sets the same text again does not loop.
+        reportedQuery = query
+        queryChangedListener?.invoke(query)
+    }
+
+    private companion object {
+        const val DEFAULT_QUERY_DELAY_MILLIS = 400L
+    }
 }
